Signing a phone in from the tests reads its SMS code from the server's log right after the register call, with no waiting. If the server has not written the line yet, a first-time phone gets no code at all, and a phone that was registered before gets its older code back, so the login quietly fails and the stored token is junk. Tests need a way to wait for the newest code sent to a phone, and to tell how many were sent. Sign-in should use it, and fail clearly when no new code ever arrives.

Today `smsCode` reads the whole server log, runs the "SMS to <phone>: (\d+)" pattern over it and keeps the last match, or null when there is none. `signIn` registers the phone, closes the response and calls `smsCode` straight away to build the login form. Nothing ties that read to the register call just made. The code has no idea whether the line it finds belongs to this registration or to an earlier one.

That gap has two bad outcomes. If the phone has never received a code and the server's log line lands a moment after the register response, `smsCode` returns null and that null goes into `FormBody.Builder.add`, which probably rejects it with an unhelpful null error. If the phone already had a code, say 11111, the read returns 11111 again, the login is sent with a stale code and fails. The token regex then finds nothing, and `replaceAll` returns the whole answer. That answer is saved as the token, and the test fails far away from the cause.

The fix I want is to count codes instead of comparing values. I split the log scan into a package-private `sentCodes(phone)` that returns every matching code, oldest first. `smsCode` becomes the last element of that list, or null when it is empty, which is exactly what it returns today. A small public `smsCount(phone)` gives the size. A public `awaitSmsCode(phone, earlier)` polls the log until more than `earlier` codes are there and returns the newest. It uses the same shape as `await()`: up to 301 reads 100 ms apart, then it gives up. Because it has no exception to rethrow, it throws an `IllegalStateException` naming the phone and the earlier count.

I thought about waiting until the last code merely differs from the one seen before. The resend test in the sign-in tests already compares codes by value. But two random five-digit codes can be equal, and then such a wait would hang until its limit. A count only grows when a new line is written, so it cannot be fooled that way. Counting also needs no special case for a phone with no codes yet: `earlier` is simply 0.

In `signIn` the order matters. The count has to be taken before the register request goes out. Otherwise a fast server could write the new line first, and the wait would then look for one more code that never comes. So `signIn` calls `await()`, takes `smsCount(phone)`, registers, calls `awaitSmsCode(phone, earlier)` and logs in with that code. The comment above the register call says it registers first and then logs in with "that code". I reword it to describe the count and the wait, so it stays true.

Worked through with values: phone 9350000006 has no line in the log, and the server is slow to write one. Now the login is built with null. With the new lines `earlier` is 0, the loop reads the log until one code appears, for example 48213, and logs in with it. Phone 9320000000 was already signed in once with code 11111, and the server now sends 22222 but writes it late. Today the login goes out with 11111. Now `earlier` is 1, so the wait holds until the list has two entries and returns 22222. If the server never writes a line, the new code stops after about 30 s with "No new SMS code to 9320000000 in the server log after 1 earlier ones", not with a bad token.

Existing callers keep what they get. `smsCode` keeps its name, signature, null-when-absent result and last-match rule, so the sign-in tests that check it matches five digits, or that a resend changes it, behave as before. A missing log file still fails, because `Files.readAllBytes` still throws and the polling loop does not catch it. The phone still goes into the pattern unquoted, as today. The new code needs `java.util.List` and `java.util.ArrayList` imported.

A test should pin down that `smsCount` rises by one after each register call, and that `awaitSmsCode(phone, smsCount(phone))` taken before a resend returns the resent code, not the first one. A second test should show that `awaitSmsCode` with an `earlier` higher than the real count ends in the `IllegalStateException` rather than returning a stale code.

@@ -8,6 +8,8 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,26 +63,58 @@
 
 	/** The last SMS code the server's gateway stand-in "sent" to this phone, read from the server's log. */
 	public static String smsCode(String phone) throws Exception {
-		// Scans the whole log and keeps the last match, so a phone registered twice gets its
-		// newest code. Returns null if no code was sent.
+		// Keeps the last match, so a phone registered twice gets its newest code. Returns null if
+		// no code was sent.
+		List<String> codes = sentCodes(phone);
+		return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+	}
+
+	/** How many SMS codes the server's gateway stand-in has "sent" to this phone so far. */
+	public static int smsCount(String phone) throws Exception {
+		return sentCodes(phone).size();
+	}
+
+	/**
+	 * Waits until the server's log shows more than {@code earlier} codes sent to this phone and
+	 * returns the newest one.
+	 */
+	public static String awaitSmsCode(String phone, int earlier) throws Exception {
+		// Up to 301 reads of the log 100 ms apart, about 30 s in all, as in await().
+		for (int i = 0; ; i++) {
+			List<String> codes = sentCodes(phone);
+			if (codes.size() > earlier) {
+				return codes.get(codes.size() - 1);
+			}
+			if (i == 300) {
+				throw new IllegalStateException("No new SMS code to " + phone + " in the server log after " + earlier + " earlier ones");
+			}
+			Thread.sleep(100);
+		}
+	}
+
+	/** Every SMS code sent to this phone, oldest first, as the server's log shows them. */
+	static List<String> sentCodes(String phone) throws Exception {
+		// Scans the whole log.
 		Matcher m = Pattern.compile("SMS to " + phone + ": (\\d+)").matcher(new String(Files.readAllBytes(Paths.get(System.getProperty("injast.server.log"))), "UTF-8"));
-		String code = null;
+		List<String> codes = new ArrayList<>();
 		while (m.find()) {
-			code = m.group(1);
+			codes.add(m.group(1));
 		}
-		return code;
+		return codes;
 	}
 
 	/** Signs this phone up on the server and stores its token and the city as the app does; returns the token. */
 	public static String signIn(String phone, String cityId) throws Exception {
 		await();
 		OkHttpClient client = new OkHttpClient();
-		// Registers first so the server sends a code, then logs in with that code. The register
-		// response is only closed.
+		// Counts the codes already sent, registers so the server sends a new one, waits until that
+		// code reaches the log, then logs in with it. The register response is only closed.
+		int earlier = smsCount(phone);
 		client.newCall(new Request.Builder().url("https://injast.city/api/register")
 				.post(new FormBody.Builder().add("phone", phone).add("presenter", "").build()).build()).execute().close();
+		String code = awaitSmsCode(phone, earlier);
 		String answer = client.newCall(new Request.Builder().url("https://injast.city/api/login")
-				.post(new FormBody.Builder().add("phone", phone).add("sms_code", smsCode(phone)).build()).build()).execute().body().string();
+				.post(new FormBody.Builder().add("phone", phone).add("sms_code", code).build()).build()).execute().body().string();
 		// Pulls the token value out of the JSON. If there is no match, replaceAll returns the
 		// whole answer unchanged.
 		String token = answer.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
